MainActivity always opens on the home tab, so other screens cannot send the user straight to the knowledge or mine page. Callers should be able to choose the starting tab through an intent extra named EXTRA_TAB_POSITION. Leaving the extra out, or passing a value that is not a tab index, should still open home exactly as today.

Today the tab shown at start depends only on the field initializer `viewPagePosition = 0` and the `switchPage()` call in `initData`. Nothing reads the launching intent. So the only way to land on the knowledge or mine tab is to open the home tab first and have the user tap the bottom bar. The login and guidance screens start MainActivity with a plain intent and always get home. That is the right default, but no other screen can deep-link to a specific tab.

I want a public string constant that callers put on the intent, holding the tab index. `initData` reads it after `createAdapter()` and before `switchPage()`. `switchPage` already repaints every icon, label and the status bar text color from `viewPagePosition`, so setting the field first is enough. I considered a public method callers would invoke on the activity, but callers only hold an intent, never the instance. An extra is the natural channel, and it keeps the existing `startActivity` lines unchanged.

The value needs a bounds check. `switchPage` has cases only for 0, 1 and 2, and `setCurrentItem` with an out-of-range index would leave the pager and the tab bar disagreeing. I clamp against `fragments.size()`, which is 3 once `createAdapter` has filled the list, so the helper must run after it. That ordering already exists for `setCurrentItem`, and I extend the comment in `initData` to say so. Any negative value, or a value of 3 or more, falls back to 0. The default for a missing extra is also 0, so the two existing callers behave exactly as before.

If the activity already exists and is brought forward, `onCreate` does not run again, so `initData` would not see the new extra. Overriding `onNewIntent` covers that case. It calls `setIntent` so a later `getIntent` is current, and it switches tabs only when the new intent carries the extra. An intent without it leaves the tab the user was on. Whether `onNewIntent` is actually delivered depends on the launch mode or flags, which probably are the standard mode today. The override is harmless then and only matters if a caller uses single-top or clear-top flags. It needs `android.content.Intent` imported.

Examples: an intent carrying the extra with value 2 today still opens page 0, highlighting home with `ic_main_record_true`, and sets the status bar flag to false. With the new lines it opens page 2 with `ic_main_mine_true` and `cl_FC98A4` on the mine tab, and the flag stays true. A value of 5, or no extra at all, opens home in both versions. Tests should pin down those three cases. They should also check that `onNewIntent` without the extra keeps the current `viewPagePosition`.

@@ -7,6 +7,7 @@
  */
 package com.example.nuannuan;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,12 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab to open: 0 home, 1 knowledge, 2 mine. A missing extra or a
+     * value outside that range opens the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     //默认第一个界面
     private int viewPagePosition = 0;
 
@@ -109,9 +116,29 @@
     @Override
     protected void initData() {
         // createAdapter must run first, because setCurrentItem in switchPage has no pages to move
-        // to until the adapter is set.
+        // to until the adapter is set, and readTabPosition checks against the filled fragments.
         createAdapter();
+        viewPagePosition = readTabPosition(getIntent());
         switchPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            viewPagePosition = readTabPosition(intent);
+            switchPage();
+        }
+    }
+
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void createAdapter() {
